SamplesResponse can only be given its samples all at once. When samples arrive in parts, the caller has to read the list, deal with null, and either change a list that somebody else still holds or build a new one by hand. Let the response take further samples, one or several at a time, placed after those it already holds. Lists passed in or handed out earlier must not change. A null part or sample should change nothing, and an empty part on a fresh response should leave an empty list, not null. Setting and reading the list must work as today.

The response holds its samples in a single field, data, and the only way to fill it is setData, which takes a complete list and stores that very reference. getData returns the same reference. This suits a reply that arrives whole. It is awkward when samples come in parts, because the class offers nothing between replacing everything and letting the caller work directly on the shared list.

The comment on the field already spells out the hazard: a change made to the list through either side is seen by the other. So a caller who wants one more sample and writes getData().add(c) is also altering whatever list was passed to setData. That works or fails depending on the list's type. The constructor leaves the field null, so on a fresh response the same line throws a NullPointerException. Every caller that wants to extend the samples therefore has to repeat the same null check and the same copy.

Take a caller who passes Arrays.asList(a, b) to setData. Today getData().add(c) throws an UnsupportedOperationException, since that list has a fixed size. If the caller passes an ArrayList holding a and b instead, the add succeeds, but the caller's own list now has three elements. With addSample(c), both cases end alike: getData returns a list of a, b, c, and the list that was passed in still has two elements.

I put the work in one method, addSamples. It reads what is held, builds a new ArrayList with the held samples first and the new ones after them, and stores the result. addSample wraps its argument in a singleton list and calls addSamples, so order and copying are decided in one place. I choose names that do not start with get or set, because the class is probably filled by a serializer that may look at accessor names, and I do not want an additional property to turn up there.

The obvious alternative is to make setData copy its argument, so that the class owns its list and can add to it in place. I decide against that. It would break the sharing the field comment documents, and a caller that fills its list after passing it in would silently lose those samples. It would not be enough either, because getData would still hand out the live list and a later add would change it under whoever is reading it. Copying only when something is added leaves callers of the two existing methods exactly where they are.

I also go through getData and setData and do not touch the field directly. According to the class comment, the existing members call ClientSupport.start(), run their guard and loop until the head check returns false before they reach the field. The comment above the assignment says the list is not stored while that check keeps returning true. Calling the two methods keeps that order for added samples without a further copy of those blocks, and it leaves one line in the class that assigns data.

Null and empty need separate answers. A null part means nothing arrived, so addSamples returns at once and the field keeps its value, whether that is null or a list. An empty part is an answer that contains no samples, so on a fresh response it turns null into an empty list. On a response holding a and b, an empty part leaves a and b in a new list. addSample(null) also does nothing; without its own check it would store a null element, which would sit oddly beside a null part being ignored. Null elements inside a given list are kept as they are, just as setData keeps them.

One consequence has to be written down. After an addition the response holds its own list, so the link to the list passed to setData is gone: later changes to that list no longer show in getData, and a reference obtained earlier from getData stays at its old content. That follows from leaving those lists alone, but it makes the present field comment too broad, so I extend it. The class comment speaks of three members that each run the checks, which also stops being true once there are more, so I name the members it applies to.

The copy costs time in proportion to the samples held, so adding a long run one by one is wasteful. The comment on addSample points to addSamples for that case. Adding in place would be cheaper, but it would bring back the shared changes this is meant to avoid.

A test should pin down the order after two additions, that a fresh response accepts a first part, and that both a fixed-size list given to setData and a list read earlier keep their size. It should check that null parts and null samples change nothing, including on a fresh response, where getData still returns null, and that an empty part there gives an empty list. Passing the result of getData back into addSamples is worth a case too: a response holding a and b should end with a, b, a, b. Finally, setData followed directly by getData should still return the same reference.

@@ -1,7 +1,8 @@
 /*
- * Wraps a List of Sample objects under data as an ApiResponse subtype. Each of its three members
- * calls ClientSupport.start() and runs an && guard whose two follow-up calls discard their
- * results. It then loops until the head check returns false before touching the field.
+ * Wraps a List of Sample objects under data as an ApiResponse subtype. The constructor, getData
+ * and setData each call ClientSupport.start() and run an && guard whose two follow-up calls
+ * discard their results. Each then loops until the head check returns false before touching the
+ * field. addSamples and addSample reach the field only through getData and setData.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -13,6 +14,8 @@
 
 import support.ClientSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nh.smart.card.domain.entity.Sample;
@@ -26,8 +29,9 @@
 
     /**
      * setData stores the caller's list reference and getData hands back that same reference, so a
-     * change made to the list through either side is seen by the other. The constructor leaves it
-     * null, and null is accepted by the setter.
+     * change made to the list through either side is seen by the other. That link ends when
+     * addSamples or addSample adds something: they store a new list, and the one held before is
+     * left as it was. The constructor leaves the field null, and null is accepted by the setter.
      */
     private List<Sample> data;
 
@@ -73,6 +77,10 @@
         return data;
     }
 
+    /**
+     * Replaces all samples held so far with the given list, which is stored as it is and not
+     * copied. To keep the present samples and put more after them, use addSamples or addSample.
+     */
     public void setData(List<Sample> data) {
         ClientSupport.start();
         if (Constants.checkZeta(o_2.o() + ReaderConstants.getConstantA()) && c_2.y(ValueHelper.open() + d7.p()) && d_2.g(y0_2.d() + ConstantValues.getCodeA())) {
@@ -94,4 +102,34 @@
         // that check keeps returning true.
         this.data = data;
     }
+
+    /**
+     * Puts the given samples after those already held, in the order given. The result is a new
+     * list, so neither the given list nor one passed to setData or returned by getData earlier
+     * is changed. Null leaves the response as it is. An empty list counts as an answer without
+     * samples, so a response that held null holds an empty list afterwards.
+     */
+    public void addSamples(List<Sample> samples) {
+        if (samples == null) {
+            return;
+        }
+        List<Sample> combined = new ArrayList<>();
+        List<Sample> held = getData();
+        if (held != null) {
+            combined.addAll(held);
+        }
+        combined.addAll(samples);
+        setData(combined);
+    }
+
+    /**
+     * Puts one sample after those already held, as addSamples does. Null is ignored. Each call
+     * copies the list, so several samples are better passed to addSamples together.
+     */
+    public void addSample(Sample sample) {
+        if (sample == null) {
+            return;
+        }
+        addSamples(Collections.singletonList(sample));
+    }
 }
